On a device where no activity handles the app notification settings screen, tapping the push switch in the settings menu crashes the app. The store redirect has the same weakness when nothing on the device can open the store link. Stripped-down or managed devices can be in either state, and a settings tap should never close the app. When the notification screen is missing, the user should land on the app details page instead. If nothing can be opened at all, they should see the usual "something went wrong" message and stay in the menu.

`onOpenNotificationSettings` picks one intent by API level and passes it straight to `startActivity`. From API 26 that intent is `ACTION_APP_NOTIFICATION_SETTINGS`, and below it is `ACTION_APPLICATION_DETAILS_SETTINGS`. The KDoc already admits that `startActivity` throws `ActivityNotFoundException` if no activity handles the intent, but nothing in the function deals with that. The store redirect ends in a bare `context.startActivity(intent)` with the same exposure. In both cases the exception leaves the function, and since these are reactions to a tap or a view model effect, it probably reaches the main thread uncaught and ends the process.

The notification case has a good answer in the function itself. The app details page, used today only for older versions, normally leads to the notification settings as well, so it is a sensible second choice on newer versions. I therefore turn the either/or into a sequence: from API 26 try the notification screen and return if it opens, otherwise go on to the details page. Below API 26 the first step is skipped, so those devices still go directly to the details page.

The store link has no comparable second choice that I would trust. If neither a browser nor a store app accepts it, another form of the same link is unlikely to do better. There the right outcome is to tell the user that it failed. The same applies when the details page is missing too. The generic `something_went_wrong` toast already exists in the `onErrorRequests` subscription, so I move it into `showErrorToast` and call it from all three places. The subscription keeps its `observeOn(AndroidSchedulers.mainThread())`, so its toast still appears on the main thread with the same text and duration.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. From API 30, package visibility filtering can make that query return null for an activity that could in fact be started, unless the manifest declares the right queries. That would show an error on healthy devices. Starting the activity and catching the failure has no such gap, so `startActivityIfHandled` wraps the call and returns false on `ActivityNotFoundException`. It catches only that type, because a `SecurityException` or any other failure would mean a different fault that should not be hidden behind a toast.

Take a device on API 33 with no activity for the notification screen. Under the present lines, the push switch builds the `ACTION_APP_NOTIFICATION_SETTINGS` intent and `startActivity` throws. Under the new lines, `startActivityIfHandled` returns false for that intent, the details intent is built with the `package` URI, and the details page opens. If that page is missing as well, the second call also returns false and the toast appears.

Now take an ordinary API 33 device. The present lines open the notification screen, and so do the new ones: the first call returns true and the function returns before the details intent is even built. On API 24 only the details intent is created, as today, and the sole difference is that a missing page gives the toast instead of an exception.

The helper takes a `Context` because the store redirect already starts its intent from the context passed to it, with `FLAG_ACTIVITY_NEW_TASK` set for that reason. The notification function passes `requireContext()`, which it already relies on for the package name. One point still has to be checked: when only the toast is shown, the user never leaves the screen, so the push switch should keep showing the real system state rather than the attempted position.

Tests should run with a context that rejects unhandled intents. They should pin down that API 26 and above start only the notification screen when it exists, that they fall back to the details page when it does not, and that API 25 goes straight to the details page. Two more cases should cover the toast: one with neither settings page available, and one with no handler for the store link. Neither may throw.

@@ -11,6 +11,7 @@
  */
 package com.cyvafen.menu.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -189,11 +190,7 @@
         viewModel.onErrorRequests.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                Toast.makeText(
-                    requireContext(),
-                    getString(com.cyvafen.utilitiesandroid.R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showErrorToast()
             }.addTo(disposables)
     }
 
@@ -310,21 +307,41 @@
     }
 
     /**
-     * From API 26 (O) the per-app notification screen is opened through EXTRA_APP_PACKAGE; older
-     * versions fall back to the app details page, addressed by a package: URI. startActivity
-     * throws ActivityNotFoundException if no activity handles the intent.
+     * From API 26 (O) the per-app notification screen is tried first, through EXTRA_APP_PACKAGE.
+     * Older versions, and devices where no activity handles that screen, get the app details page,
+     * addressed by a package: URI. If that page is missing too, the error toast is shown.
      */
     private fun onOpenNotificationSettings() {
-        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-        }
-        startActivity(i)
+            if (startActivityIfHandled(context, notificationIntent)) return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        if (!startActivityIfHandled(context, detailsIntent)) showErrorToast()
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The start is attempted directly because
+     * resolveActivity can miss activities hidden by package visibility rules.
+     */
+    private fun startActivityIfHandled(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(com.cyvafen.utilitiesandroid.R.string.something_went_wrong),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun onRescheduleAlarms() {
@@ -641,7 +658,8 @@
             // context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        // With neither a browser nor a store app, nothing handles the store link.
+        if (!startActivityIfHandled(context, intent)) showErrorToast()
     }
 
     /**
